When the short video screen is recreated while it stays open, for example after a rotation, a language or theme change, or the system reclaiming the process, the feed starts over. It shows the loading view, fetches the opening video again and drops the user back on the first page. The pages already loaded and the position reached are lost. The screen should come back showing the same pages, on the page the user was watching, without asking the server for the first video again. Loading further videos should carry on from the last loaded page.

Today `init` receives `savedInstanceState` and never reads it. It only reads the intent extra into `mFirstVideo`, creates a fresh presenter and builds the adapter over `mData`, which is always a new, empty list. After that, `getDataByFirst` unconditionally calls `showLoadingView` and `mPresent.getCurrentShortVideo(mFirstVideo, source)`. So every recreation of the activity runs the whole opening sequence again. Nothing in the activity saves state, so `mCurrentPos`, `mHasMore` and `mIsServerData` also go back to their defaults.

The intent survives recreation, so the feed restarts from the video the caller handed in. Take a user who has swiped to the third page of [A, B, C, D]. After a rotation they see the loading view, then A on page 0, while the presenter fetches B and C again through `firstShortVideoSuccess` and `loadNext(true)`. Their place in the feed is gone, and the network work is repeated. The fix belongs here: this activity owns the page list, the selected position and the feed flags.

I want to save the loaded pages, the selected position and the two feed flags in `onSaveInstanceState`, and read them back in `init`. `ShortVideoEntity` is already passed through the intent as a Parcelable, since `init` reads it with `getParcelableExtra`, so the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No new type or storage is needed. I only save when `mData` is not empty. Before the first video arrives there is nothing worth keeping, and a recreated activity should simply run the normal first load.

The restore has to fill `mData` in `init`, before `initViews` sets the adapter on the pager. The adapter is created over the same list object, so it sees the restored pages the moment it is attached. I also clamp the saved position into the list's bounds. This costs nothing and keeps `current()` and `setCurrentItem` away from an index that no longer matches. A small flag records that a restore happened, so `getDataByFirst` knows to show the saved feed instead of fetching.

In `getDataByFirst`, the restored case hides the state view through `showSuccessView` and moves the pager to the saved page with `setCurrentItem(mCurrentPos, false)`. It then posts `playCurrent`, because the page's view holder probably does not exist until the pager has laid out. That is the same reason `firstShortVideoSuccess` posts it today. I clear the flag once it is used. Otherwise a later call to `getDataByFirst`, which the base class probably makes on retry, would reuse stale pages instead of loading.

Loading more needs one extra thought. Today the next load is triggered only when `onPageSelected` reports the last page, from `firstShortVideoSuccess`, or from `refreshShortVideo` when `loadDoubleData` is true. In the restored case `setCurrentItem` does fire `onPageSelected` when the target differs from the pager's current item, so a restored last page would usually load its next video through the callback. For position 0 the pager does not move, so no callback comes from that call. I therefore call `loadNext(false)` explicitly when the restored page is the last one. A second call from `onPageSelected` for the same last page is probably turned away by the `getCacheData().contains(id)` check in `loadNext`, assuming the presenter records the id it requested with. That assumption still has to be checked in the presenter.

With the new lines, the same rotation on page 2 of [A, B, C, D] gives `mData` = [A, B, C, D] and `mCurrentPos` = 2. C plays, and no request goes out, because 2 is not 3. If the user was on page 3, the last one, `loadNext(false)` asks for the video after D using D's id, or its `threadId` when the id is 0. If the server had already answered with no more videos, the restored `mHasMore` of false keeps `loadNext` silent, just as it did before recreation.

I considered keeping the data in a retained object such as a ViewModel instead. That would survive configuration changes but not process death, and it would need a type outside this file. The presenter is a lifecycle observer that is rebuilt in `init` anyway. The saved-state bundle covers both cases with what the entity already supports. Another option is to restore only the position and refetch everything up to it. That would repeat exactly the network work this change is meant to avoid, and it could give a different sequence from a server feed.

One side effect is welcome. `finish` reports `mData.get(0).threadId` and its like state. Before, that came from a freshly fetched first video. Now it comes from the restored first entry, which carries any like the user toggled locally. That matches what the user saw. The bundle size grows with the number of pages. The list grows by one page per video the user reaches, so it stays modest in practice.

The presenter's cache starts empty after recreation. So the restored pages' ids are probably not in it, and a later next-page load may not be deduplicated against pages loaded before the recreation. The feed continues from the last id either way, so at worst the server decides what comes next, as it does today. `mShareVideo` is not saved. The share dialog is a plain dialog and does not survive recreation, so there is nothing to return to.

A test should recreate the activity after three pages have loaded, with page 2 selected. It should assert that the pager shows page 2, that `mData` still holds the same three entries in order, and that `getCurrentShortVideo` is not called again. A second case should recreate on the last page and expect exactly one next-page request carrying that page's id. A third should recreate before the first video arrives and expect the normal loading view and first request. A fourth should recreate after `refreshShortVideoEmpty` and expect no further requests.

@@ -63,6 +63,14 @@
      * presenter, using "" when it is absent.
      */
     private static final String KEY_SOURCE = "source";
+    /**
+     * Saved-state keys for the loaded pages, the selected page and the feed flags, so a recreated
+     * activity shows the same feed without asking the server for the first video again.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SERVER_DATA = "state_server_data";
 
     /**
      * Assigned in init and can be replaced through setPresent; every request goes through it.
@@ -87,6 +95,11 @@
      * URL and title from here.
      */
     private ShortVideoEntity mShareVideo;
+    /**
+     * Set when init refilled mData from saved state; getDataByFirst then shows those pages once
+     * instead of fetching.
+     */
+    private boolean mRestored;
 
     public static Intent intentFor(Context context, ShortVideoEntity entity) {
         return intentFor(context, entity, "");
@@ -112,6 +125,9 @@
         if (mFirstVideo == null) {
             mFirstVideo = new ShortVideoEntity();
         }
+        // Filled before the adapter is attached in initViews, so the pager sees the restored pages
+        // as soon as it gets the adapter.
+        restoreState(savedInstanceState);
         mPresent = new ShortVideoPresent(this);
         // Registers the presenter as a lifecycle observer so it receives this activity's lifecycle
         // events.
@@ -144,11 +160,49 @@
 
     @Override
     public void getDataByFirst() {
+        // A recreated activity shows the pages it had instead of starting the feed over.
+        if (mRestored) {
+            showRestoredFeed();
+            return;
+        }
         showLoadingView();
         String source = getIntent().getStringExtra(KEY_SOURCE);
         // Asks for the first video; the presenter answers through recordFirstResultState and
         // firstShortVideoSuccess, or through showErrorView.
         mPresent.getCurrentShortVideo(mFirstVideo, source == null ? "" : source);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ShortVideoEntity> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        // Nothing was saved before the first video arrived, so the normal first load runs.
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        mData.addAll(videos);
+        // The saved page is kept inside the restored list.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mCurrentPos = Math.min(Math.max(position, 0), mData.size() - 1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mIsServerData = savedInstanceState.getBoolean(STATE_SERVER_DATA, false);
+        mRestored = true;
+    }
+
+    private void showRestoredFeed() {
+        // Used once; a later getDataByFirst loads from the server as usual.
+        mRestored = false;
+        showSuccessView(true, mHasMore);
+        mBinding.vpContent.setCurrentItem(mCurrentPos, false);
+        // Posted for the same reason as in firstShortVideoSuccess: the page's holder exists only
+        // after layout.
+        mBinding.vpContent.post(this::playCurrent);
+        // The pager does not report a page it is already on, so the restored last page asks for
+        // the next video here.
+        if (mCurrentPos == mData.size() - 1) {
+            loadNext(false);
+        }
     }
 
     private void loadNext(boolean loadDoubleData) {
@@ -424,6 +478,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded pages are kept; before the first video arrives nothing is saved and a
+        // recreated activity starts the normal first load.
+        if (!mData.isEmpty()) {
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(mData));
+            outState.putInt(STATE_POSITION, mCurrentPos);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+            outState.putBoolean(STATE_SERVER_DATA, mIsServerData);
+        }
+    }
+
+    @Override
     public void finish() {
         // A result is set only when at least one video loaded; otherwise the caller receives the
         // default result.
